The drawer remembers its selection across recreation only as a row index. If the category list comes back different (reordered, grown or shrunk), a restored fragment highlights and reports the wrong category. If the list shrank below the saved index, it crashes in onViewCreated.

The categories are also loaded only once per view, even though the header is refreshed from stored state on every resume. The selection should follow the category itself. After recreation, and whenever the list is reloaded, the user should stay on the same category. If that category disappears, the first usable one should take over instead of a crash.

Today the fragment keeps one piece of selection state: selectedPosition, an index into menuItems. onCreate restores it from the bundle under selectedPositionKey. onSaveInstanceState writes it back. onViewCreated loads a fresh list through loadMenuItems and then calls selectItem(selectedPosition). selectItem begins with menuItems.get(position), and its own comment says an out-of-range position throws from get.

The saved index and the freshly loaded list are therefore only loosely tied. The index refers to the list that existed when state was saved. The lookup runs against whatever Category.loadAll returns now, which is probably built from stored category data rather than a fixed table.

If the two lists differ, one of two things goes wrong. A reordered or longer list sends the user to a different category than the one they were on, and the host hears that wrong position. The host looks up the section title with menuItems.get(position).name, so the title changes along with it. A shorter list ends in an IndexOutOfBoundsException during view creation.

The second gap is that menuItems is loaded once, in onViewCreated, and never again. The class already refreshes the user header on every onResume from stored login state. Categories come from stored data in the same way, so the drawer can go stale while the fragment lives. If I add a refresh, it has to carry the selection over by identity too. Otherwise a refreshed list reintroduces the same index drift.

The fix is to remember the category's id alongside its position. I add a selectedCategoryId field and a new bundle key, selectedCategoryIdKey. onSaveInstanceState writes both values, and onCreate reads both. getString returns null when the key is absent, and that null simply means "use the position". I keep writing the int under selectedPositionKey so nothing that reads it loses anything.

selectItem records sbi.id in the same branch where it assigns selectedPosition. The search row still never becomes the selection. Its id is the literal "movies_with_no_links", which I move into a private constant, searchCategoryId, and use in both the comparison and the Router call. The value is identical, so the search still opens exactly as before.

For the replay in onViewCreated, I resolve the position first instead of passing selectedPosition straight through. A new resolveRestoredPosition works in three steps. It looks for the saved id in the current menuItems. If there is no saved id at all, it trusts the saved position, but only when that position is in range. If the id is known but missing, or the position is out of range, it falls back to the first row that is not the search row, or 0 when there is none.

I deliberately do not fall back to the old index when the id is known but gone. That row now holds an unrelated category, which is exactly the wrong-category outcome this work is meant to remove. The no-saved-state case stays as it is: selectedPosition is 0 and the id is null, so row 0 is selected, as today.

Two examples make this concrete. Say the saved state is position 2 with id "x", and the reloaded list has "x" at index 1. Today selectItem(2) selects whatever now sits at index 2 and reports 2. With the change, resolveRestoredPosition returns 1, so the user lands on "x" and the host is told 1. Now say the reloaded list has only two rows and neither is "x". Today get(2) throws and view creation fails. With the change, the result is the first non-search row, normally 0, which is selected and reported normally.

For the refresh, onResume calls a new refreshMenuItems after updateUserHeader. It returns early if the view is not built yet, because drawerList and menuItems are still null. It reloads through loadMenuItems and compares the ids, in order, against the rows on screen. When they match, nothing happens.

This matters because the first onResume comes right after onViewCreated has already loaded the list. That call must be a no-op, with no new adapter, no lost scroll position and no extra callback. An empty or null reload also keeps the current rows. Otherwise the drawer would be left with a selection pointing at nothing.

When the ids differ, refreshMenuItems swaps in the new list and builds a DrawerAdapter with this fragment as its listener, just as onViewCreated does. It then finds the previous id in the new list. I considered routing the result through selectItem, but that is wrong on resume: it closes the drawer, and if it ever landed on the search row it would launch search. So a separate moveSelectionTo updates selectedPosition and selectedCategoryId and highlights the row on the new adapter. It notifies callbacks only when something the host cares about changed. That means either the category moved to another index, or it vanished and the fallback row took over. If it sits at the same index, the host's position is still correct, so only the highlight is redone.

The host keeps reading drawerMenu.menuItems directly and indexes it with the position it was told. Replacing the field and reporting the new position together keeps those lookups consistent.

Some edge cases remain. An empty list at view creation still throws in selectItem, as today, because there is no row to select. I do not add a guard there. A previous id of null, which happens only if the replayed row was the search row on first replay, makes the refresh pick the first selectable row and report it. A list made only of the search row resolves to 0. That matches today's behaviour of selectItem(0), except that moveSelectionTo records it without opening search. onProgress still passes its argument straight to selectItem, so adapter clicks behave exactly as they did.

The host also sometimes calls getMenuAdapter().selectPosition(0) directly, bypassing selectItem. That leaves both the stored position and id stale, the same as before. I leave that interaction alone because it is outside this change.

Tests should cover four things. First, a bundle whose id sits at a new index restores to that index and reports it. Second, a bundle whose position exceeds a shorter list no longer throws and selects the first non-search row. Third, a bundle without the id key behaves exactly as today. Fourth, the first onResume after view creation neither rebuilds the adapter nor calls onNavigationItemSelected. On the refresh path, a reload that moves the selected category should report the new index without closing the drawer. A reload that drops it should report the fallback row.

@@ -4,9 +4,11 @@
  * NavigationDrawerCallbacks, which is checked on attach, and must call setUp with its
  * DrawerLayout; until then drawerView, drawerLayout and drawerToggle stay null. onViewCreated
  * loads the categories and replays the saved selection through selectItem, which closes the
- * drawer, tells the callbacks and highlights the row. The adapter gets this fragment as its
- * listener, and onProgress treats its argument as a row position to select. Each onResume refills
- * the header from the stored login state.
+ * drawer, tells the callbacks and highlights the row; the saved selection is found by category
+ * id first, so it survives rows that come back reordered or fewer. The adapter gets this fragment
+ * as its listener, and onProgress treats its argument as a row position to select. Each onResume
+ * refills the header from the stored login state and reloads the categories, keeping the
+ * selection on the same category when the rows have changed.
  */
 package mx.obbevo.fragments;
 
@@ -59,6 +61,15 @@
      * recreated.
      */
     public static final String selectedPositionKey = "selected_navigation_drawer_position";
+    /**
+     * Bundle key under which the id of the selected category is saved next to its position, so a
+     * recreated fragment can find the same category even if the rows come back in another order.
+     */
+    public static final String selectedCategoryIdKey = "selected_navigation_drawer_category_id";
+    /**
+     * Id of the row that opens search instead of becoming the selection.
+     */
+    private static final String searchCategoryId = "movies_with_no_links";
     public NavigationDrawerCallbacks callbacks;
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
@@ -69,6 +80,11 @@
      * selected when nothing was saved.
      */
     public int selectedPosition = 0;
+    /**
+     * Id of the category at selectedPosition, or null before a category has been selected. A
+     * restored or reloaded list looks for this id first; selectedPosition is only the fallback.
+     */
+    public String selectedCategoryId;
     public RecyclerView drawerList;
     public List<Category> menuItems;
     public ImageView crownView;
@@ -95,6 +111,8 @@
         if (savedInstanceState != null) {
             // getInt yields 0 when the key is absent, which matches the field's default.
             selectedPosition = savedInstanceState.getInt(selectedPositionKey);
+            // getString yields null when the key is absent, and then only the position is used.
+            selectedCategoryId = savedInstanceState.getString(selectedCategoryIdKey);
         }
     }
 
@@ -137,6 +155,7 @@
     public void onResume() {
         super.onResume();
         updateUserHeader();
+        refreshMenuItems();
     }
 
     @Override
@@ -163,9 +182,11 @@
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
         drawerList.addItemDecoration(itemDecoration);
         drawerList.setAdapter(adapter);
-        // Replays the restored position; callbacks is already set here because onAttach runs
-        // before onViewCreated.
-        selectItem(selectedPosition);
+        // Replays the restored selection; callbacks is already set here because onAttach runs
+        // before onViewCreated. The saved category is looked up by id, so a list that came back
+        // reordered, longer or shorter still selects the same category, or the first selectable
+        // one when it is gone.
+        selectItem(resolveRestoredPosition());
         view.findViewById(R.id.header).setOnClickListener(this);
     }
 
@@ -197,6 +218,56 @@
                 getString(R.string.home_view_most_title),
                 getString(R.string.most_requested_title)
         );
+    }
+
+    /**
+     * Reloads the categories and, when their ids or order differ from the rows on screen, shows
+     * the new list while keeping the selection on the same category. If that category moved, the
+     * callbacks hear its new position; if it is gone, the first selectable row takes over and is
+     * reported. The drawer is left open or closed as it was, and the search row is never opened
+     * from here.
+     */
+    public void refreshMenuItems() {
+        // Nothing to refresh before onViewCreated has built the list.
+        if (drawerList == null || menuItems == null) {
+            return;
+        }
+        List<Category> reloaded = loadMenuItems();
+        // An empty reload keeps the current rows rather than leaving the selection on no row.
+        if (reloaded == null || reloaded.isEmpty() || haveSameIds(menuItems, reloaded)) {
+            return;
+        }
+
+        String previousId = selectedCategoryId;
+        int previousPosition = selectedPosition;
+        menuItems = reloaded;
+        DrawerAdapter adapter = new DrawerAdapter(menuItems);
+        adapter.setListener(this);
+        drawerList.setAdapter(adapter);
+
+        int position = findPositionById(previousId);
+        boolean found = position >= 0;
+        if (!found) {
+            position = firstSelectablePosition();
+        }
+        moveSelectionTo(position, !found || position != previousPosition);
+    }
+
+    /**
+     * True when both lists hold the same category ids in the same order.
+     */
+    private static boolean haveSameIds(List<Category> current, List<Category> reloaded) {
+        if (current.size() != reloaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentId = current.get(i).id;
+            String reloadedId = reloaded.get(i).id;
+            if (currentId == null ? reloadedId != null : !currentId.equals(reloadedId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -222,11 +293,12 @@
         // This item opens search instead and keeps the old selection. For example, with
         // selectedPosition 0, choosing it at position 3 opens search, reports 0 to the callbacks
         // and highlights row 0.
-        if (sbi.id.equals("movies_with_no_links")) {
+        if (sbi.id.equals(searchCategoryId)) {
             if (getActivity() != null)
-                Router.INSTANCE.startSearchActivity(getActivity(), "movies_with_no_links");
+                Router.INSTANCE.startSearchActivity(getActivity(), searchCategoryId);
         } else {
             selectedPosition = position;
+            selectedCategoryId = sbi.id;
         }
 
         // drawerLayout is null before setUp, so the close is skipped then.
@@ -238,6 +310,67 @@
         }
 
         ((DrawerAdapter) drawerList.getAdapter()).selectPosition(selectedPosition);
+    }
+
+    /**
+     * Turns the restored selection into a row of the current menuItems. The saved category id wins
+     * when it is still in the list. Without a saved id, the saved position is kept if it is still
+     * in range. Otherwise the first selectable row is used, because the row at the old index now
+     * holds a different category.
+     */
+    private int resolveRestoredPosition() {
+        int byId = findPositionById(selectedCategoryId);
+        if (byId >= 0) {
+            return byId;
+        }
+        if (selectedCategoryId == null && isInRange(selectedPosition)) {
+            return selectedPosition;
+        }
+        return firstSelectablePosition();
+    }
+
+    /**
+     * Row of the category with the given id, or -1 when the id is null or not in menuItems.
+     */
+    private int findPositionById(String categoryId) {
+        if (categoryId == null || menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (categoryId.equals(menuItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row that does not open search, or 0 when there is none.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (!searchCategoryId.equals(menuItems.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isInRange(int position) {
+        return menuItems != null && position >= 0 && position < menuItems.size();
+    }
+
+    /**
+     * Makes the given row the selection without touching the drawer or opening search. The
+     * callbacks are told only when notify is true; the row is highlighted in either case.
+     */
+    private void moveSelectionTo(int position, boolean notify) {
+        selectedPosition = position;
+        selectedCategoryId = menuItems.get(position).id;
+        if (notify && callbacks != null) {
+            callbacks.onNavigationItemSelected(selectedPosition);
+        }
+        getMenuAdapter().selectPosition(selectedPosition);
     }
 
     public void closeDrawer() {
@@ -266,6 +399,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(selectedPositionKey, selectedPosition);
+        outState.putString(selectedCategoryIdKey, selectedCategoryId);
         super.onSaveInstanceState(outState);
     }
 
